The store goods row keeps its stock as text, and its own comment tells every caller to parse it before comparing numbers. Each screen ends up doing that parsing itself. The row should offer the stock as a number, with a safe fallback for bad values, and say directly whether the item is in stock.

ListBean stores `inventory` as a String and exposes it only through `getInventory()`. The field comment points out that this differs from GoodBean's int inventory and that the value must be parsed before numbers are compared. So every adapter or activity that wants to grey out a sold-out card, or compare stock, has to call `Integer.parseInt` on the raw text. Each of them then has to deal on its own with null, blank or malformed values, which otherwise throw NumberFormatException while a list is being bound.

I want the parsing to live in the bean, next to the field it interprets. I will add `getInventoryCount()`, which trims and parses the text. It returns 0 when the text is null or does not parse as a whole number. I will also add `isInStock()`, which is true when that count is above zero. Treating unreadable stock as zero is the conservative choice for a goods card: it never offers an item the server has not clearly counted. I am keeping the String field and `getInventory()` exactly as they are, because the reply is deserialised into this field and callers probably still show the raw text. Changing the field to an int would change how the reply maps and could break that.

Some cases to cover. Null and "" both give 0, the empty string because `parseInt` throws on it. " 12 " gives 12 after the trim. "abc" gives 0. A negative value such as "-3" parses to -3, so `isInStock()` is false. A decimal text such as "12.0" is not a whole number, so it counts as 0. Tests should pin down exactly these values.

With the present code, a caller doing `Integer.parseInt(bean.getInventory())` on "5" gets 5, but on null or "" it throws. With the new methods, "5" gives `getInventoryCount()` 5 and `isInStock()` true, and null gives 0 and false without an exception. The field comment now points to the helper instead of telling callers to parse. Nothing else in the class changes.

@@ -49,8 +49,8 @@
             private String storeName;
 
             /**
-             * Stock as text here, unlike GoodBean's int inventory, so parse it before comparing
-             * numbers.
+             * Stock as text here, unlike GoodBean's int inventory; use getInventoryCount() or
+             * isInStock() when comparing numbers.
              */
             private String inventory;
 
@@ -108,6 +108,28 @@
                 return inventory;
             }
 
+            /**
+             * Stock as a number: the inventory text trimmed and parsed, or 0 when it is missing or
+             * not a whole number, so callers can compare it without parsing it themselves.
+             */
+            public int getInventoryCount() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the parsed stock is above zero.
+             */
+            public boolean isInStock() {
+                return getInventoryCount() > 0;
+            }
+
             public String getViewCount() {
                 return viewCount;
             }
